The preview screen handles its two argument forms, the "previewPaths" string list and the serialized PicVideoPathInfo list, in two separate branches that behave differently. With the serialized list and an explicit start position, the current path is never set, so the top-right save reports an invalid file. A start position outside the list crashes the string form. A single path that is not in the list leaves the path pointing at something other than the page shown. If both lists are passed, the pages pile up.

Both forms should share one consistent start position, current path and title. With no entries the title stays blank instead of "1/0", and the right icon does nothing.

Today init reads the arguments in two independent branches. The first handles "previewPaths". It reads previewPosition if present, calls previewPaths.get(position) to seed picurl, wraps every string in a PicVideoPathInfo, builds the pages and sets the adapter. The second handles KEY_BUNDLE_PREVIEW_PIC_VIDEO_PATHS. It replaces pathInfos and count, and it searches for KEY_BUNDLE_PREVIEW_SINGLE_PATH only when no explicit position was given. Then it builds pages and sets the adapter again. The two branches agree on almost nothing about how position and picurl are derived, and that is where the defects come from.

The clearest defect is in the second branch. picurl is assigned only inside the single-path lookup. When a caller passes the serialized list together with previewPosition, the lookup is skipped and picurl stays null. Take a list [x, y] with previewPosition 1. The pager opens on y and the title reads "2/2". Tapping the right icon calls showPop with picurl null. Choosing save then reaches checkPermission, where the null check sends it to "无效的文件". picurl only becomes valid after the user swipes, because onPageSelected writes it.

The second defect is the range of the start position. In the string branch, previewPaths.get(position) runs with whatever integer came in. Paths [a, b, c] with previewPosition 5 throw an IndexOutOfBoundsException before the pager exists. In the serialized branch the same input probably does not crash at setCurrentItem, since ViewPager2 normally clamps the item itself. But the field position keeps 5, so initData prints "6/3", and the right icon calls listFragment.get(5), which throws.

The third defect is the single-path lookup when the path is not found. picurl is set to the requested path before the loop, and position stays 0. So picurl names a file that is not on screen. Take [x, y] looking for z. The first page shows x, but saving from the right icon downloads z.

The fourth is accumulation. fragmentCreate appends to listFragment, which is a final field that outlives the view. If both argument keys are present, the pages from the string list and the pages from the serialized list all end up in one adapter. count then says 2 while the pager holds 5 pages. The same thing probably happens if the base fragment calls init again when the view is recreated.

Last, initData guards on position != -1, but nothing ever sets position to -1. With no usable entries, count is 0 and the title becomes "1/0". The right icon then calls listFragment.get(0) on an empty list.

I want one path through init. First, turn whichever argument form is present into a single list of PicVideoPathInfo. Then work out the start index once, clamp it into the list, and derive picurl from the entry at that index. The pager is built once from that list. I put the normalising into readPathInfos and the start index into resolveStartPosition. A small syncCurrentItem sets picurl from pathInfos at an index, so init and onPageSelected use the same rule for "the current path".

Precedence needs care so that existing callers keep what they get. In the present code the serialized branch runs second and overwrites pathInfos and count whenever its list is non-empty. If that list is missing or empty, the string branch's count and pages survive, though pathInfos is still replaced whenever the key is present. readPathInfos keeps that order. It returns the serialized list when it has entries and otherwise falls back to "previewPaths". For a caller passing both, the pages no longer double up, and picurl now comes from the serialized list rather than from "previewPaths".

The start index follows the existing rules but applies them to both forms. previewPosition wins when present. Otherwise KEY_BUNDLE_PREVIEW_SINGLE_PATH is searched, keeping the current last-match-wins behaviour, so [a, b, a] looking for a still gives 2. Otherwise the index is 0. The result is clamped to 0..size-1. A string-list caller that passes a single path and no position now opens on that path rather than on the first page. I think that is what such a caller would mean, and the wrapped PicVideoPathInfo entries carry the paths the search compares against. A single path that is not found no longer overrides picurl. The index stays 0 and picurl becomes the first entry's path, so [x, y] looking for z opens on x with picurl x.

Another option is to patch each branch locally: add a picurl assignment after the explicit position in the serialized branch, add a bounds check in the string branch, and reset picurl when the lookup fails. That keeps the two branches drifting apart, and it still leaves the double-append problem, which only goes away if there is one build. It also duplicates the clamp and the sync in three places. The single path is shorter to reason about.

Other places follow from this. fragmentCreate clears listFragment before appending, so the adapter always holds exactly the pages for pathInfos, however many times init runs. onPageSelected calls syncCurrentItem instead of its own inline bounds check. The check stays the same in substance, just in one place, and it also rejects negative indices. initData sets the title only when count > 0, so an empty preview no longer shows "1/0". For non-empty lists, position is always in range, so nothing else about the title changes: position 0 of 5 still gives "1/5". The right icon returns early when position is outside listFragment, which covers the empty case. It otherwise keeps deciding isPic from the page type exactly as now.

The notSelf read moves ahead of page creation. This does not matter for behaviour, because the long-press and confirm lambdas read isSelf when they fire. It does make the old comment about setting it afterwards wrong, so that comment is reworded. The comments about the paths example and the smooth-scroll flag move along with the code they describe.

There are edge cases to keep in mind. If neither list has entries, pathInfos is null, count stays 0, position stays at its default and the adapter is never set, as today. The unchecked cast of the serialized value is unchanged, so a wrongly typed value still fails the way it does now. The helpers read bundle directly, and they are only called inside the bundle != null block, which matches the existing note on isPosition and its siblings.

Tests should pin down several cases. Paths [a, b, c] with previewPosition 1 give picurl b, title "2/3" and page 1. A serialized [x, y] with previewPosition 1 gives picurl y before any swipe. previewPosition 5 on three entries gives position 2 and title "3/3" with no exception. Negative positions go to 0. Looking up z in [x, y] leaves picurl x. Passing both keys yields exactly the serialized list's page count. Empty arguments produce no "1/0" title, and tapping the right icon does nothing.

@@ -109,61 +109,28 @@
         if (bundle != null) {
             //显示设置
             mViewBinding.ctbPreview.showRightIcon(!isShowRightIcon());
-            //显示位置
-            if (isPosition()) {
-                position = bundle.getInt("previewPosition");
-            }
-            //字符串参数
-            if (bundle.containsKey("previewPaths")) {
-                ArrayList<String> previewPaths = bundle.getStringArrayList("previewPaths");
-                if (previewPaths != null && previewPaths.size() > 0) {
-                    // Example: paths [a, b, c] with previewPosition 1 give picurl b, count 3, and
-                    // the pager opening on page 2.
-                    picurl = previewPaths.get(position);
-                    count = previewPaths.size();
-                    pathInfos = new ArrayList<>();
-                    for (String path : previewPaths) {
-                        PicVideoPathInfo pathInfo = new PicVideoPathInfo();
-                        pathInfo.setPath(path);
-                        pathInfos.add(pathInfo);
-                    }
-                    //创建视频fragment和图片fragment
-                    fragmentCreate(pathInfos);
-                    mViewBinding.vpPreview.setAdapter(imageFragmentPagerAdapter);
-                    // false jumps straight to the page without a smooth-scroll animation.
-                    mViewBinding.vpPreview.setCurrentItem(position, false);
-                }
-            }
             if(bundle.containsKey("notSelf")){
-                // The long-press and confirm lambdas read isSelf when they fire, so setting it
-                // after the pages are built still takes effect.
+                // The long-press and confirm lambdas read isSelf when they fire.
                 isSelf = !bundle.getBoolean("notSelf");
             }
-            if (isPicVideo()) {
-                pathInfos = (List<PicVideoPathInfo>) bundle.getSerializable("KEY_BUNDLE_PREVIEW_PIC_VIDEO_PATHS");
-                if (pathInfos != null && pathInfos.size() > 0) {
-                    LogUtil.d(TAG,pathInfos.toString());
-                    count = pathInfos.size();
-                    // The path lookup runs only when no explicit position was passed; the last
-                    // match wins, e.g. [a, b, a] looking for a gives position 2.
-                    if(!isPosition()){
-                        if(bundle.containsKey("KEY_BUNDLE_PREVIEW_SINGLE_PATH")){
-                            picurl = bundle.getString("KEY_BUNDLE_PREVIEW_SINGLE_PATH");
-                            for (int i = 0; i < pathInfos.size(); i++) {
-                                if(TextUtils.equals(picurl, pathInfos.get(i).getPath())){
-                                    position = i;
-                                }
-                            }
-                        }
-                    }
-                    LogUtil.d(TAG, "position:" + position);
-                    //创建视频fragment和图片fragment
-                    fragmentCreate(pathInfos);
-                    mViewBinding.vpPreview.setAdapter(imageFragmentPagerAdapter);
-                    mViewBinding.vpPreview.setCurrentItem(position, false);
-                }
-            }
-
+            // Both argument forms end up as one list: the serialized PicVideoPathInfo list wins
+            // when it has entries, otherwise "previewPaths" is used.
+            // Example: paths [a, b, c] with previewPosition 1 give picurl b, count 3, and the
+            // pager opening on page 2.
+            pathInfos = readPathInfos();
+            if (pathInfos != null && pathInfos.size() > 0) {
+                LogUtil.d(TAG, pathInfos.toString());
+                count = pathInfos.size();
+                //显示位置
+                position = resolveStartPosition(pathInfos);
+                LogUtil.d(TAG, "position:" + position);
+                syncCurrentItem(position);
+                //创建视频fragment和图片fragment
+                fragmentCreate(pathInfos);
+                mViewBinding.vpPreview.setAdapter(imageFragmentPagerAdapter);
+                // false jumps straight to the page without a smooth-scroll animation.
+                mViewBinding.vpPreview.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -172,6 +139,8 @@
      * @param pathInfos
      */
     private void fragmentCreate(List<PicVideoPathInfo> pathInfos) {
+        // Pages are rebuilt from scratch so the adapter never holds more pages than entries.
+        listFragment.clear();
         for (PicVideoPathInfo pathInfo : pathInfos) {
             // isVideo decides which kind of child page each entry gets.
             if(pathInfo.isVideo()){
@@ -207,7 +176,8 @@
 
     @Override
     public void initData() {
-        if (position != -1) {
+        // No title is set when there is nothing to preview, instead of showing "1/0".
+        if (count > 0) {
             // Example: position 0 with 5 entries gives "1/5".
             setTitle((position + 1) + "/" + count);
         }
@@ -226,6 +196,10 @@
             }
         });
         mViewBinding.ctbPreview.setRightOnClickListener((v) -> {
+            // Without a page at the current position there is nothing to report or save.
+            if (position < 0 || position >= listFragment.size()) {
+                return;
+            }
             // isPic comes from the kind of child page at the current position.
             showPop(isSelf, picurl, listFragment.get(position) instanceof ImageFragment);
         });
@@ -242,10 +216,9 @@
                 // The new index is stored before the title is built, e.g. selecting index 2 of 5
                 // shows "3/5".
                 PreviewPictureFragment.this.position = position;
-                // Checks that pathInfos exists and has an entry at the new index before reading
-                // picurl.
-                if (pathInfos != null && pathInfos.size() > position)
-                    picurl = pathInfos.get(position).getPath();
+                // picurl follows the entry at the new index; an index outside pathInfos leaves it
+                // unchanged.
+                syncCurrentItem(position);
                 setTitle((position + 1) + "/" + count);
             }
 
@@ -269,6 +242,67 @@
 
     private boolean isPicVideo(){
         return bundle.containsKey("KEY_BUNDLE_PREVIEW_PIC_VIDEO_PATHS");
+    }
+
+    /**
+     * 读取预览列表：序列化的PicVideoPathInfo列表有内容时优先使用，否则使用字符串路径列表
+     *
+     * @return 预览列表，两者都没有内容时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<PicVideoPathInfo> readPathInfos() {
+        if (isPicVideo()) {
+            List<PicVideoPathInfo> infos = (List<PicVideoPathInfo>) bundle.getSerializable("KEY_BUNDLE_PREVIEW_PIC_VIDEO_PATHS");
+            if (infos != null && infos.size() > 0) {
+                return infos;
+            }
+        }
+        //字符串参数
+        if (bundle.containsKey("previewPaths")) {
+            ArrayList<String> previewPaths = bundle.getStringArrayList("previewPaths");
+            if (previewPaths != null && previewPaths.size() > 0) {
+                List<PicVideoPathInfo> infos = new ArrayList<>();
+                for (String path : previewPaths) {
+                    PicVideoPathInfo pathInfo = new PicVideoPathInfo();
+                    pathInfo.setPath(path);
+                    infos.add(pathInfo);
+                }
+                return infos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算起始位置：previewPosition优先，其次按单个路径查找，结果限制在列表范围内
+     * The path lookup runs only when no explicit position was passed; the last match wins,
+     * e.g. [a, b, a] looking for a gives position 2. A path that is not found gives 0, and
+     * previewPosition 5 with three entries gives 2.
+     */
+    private int resolveStartPosition(List<PicVideoPathInfo> infos) {
+        int start = 0;
+        if (isPosition()) {
+            start = bundle.getInt("previewPosition");
+        } else if (bundle.containsKey("KEY_BUNDLE_PREVIEW_SINGLE_PATH")) {
+            String singlePath = bundle.getString("KEY_BUNDLE_PREVIEW_SINGLE_PATH");
+            for (int i = 0; i < infos.size(); i++) {
+                if (TextUtils.equals(singlePath, infos.get(i).getPath())) {
+                    start = i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(start, infos.size() - 1));
+    }
+
+    /**
+     * 同步当前显示的路径
+     *
+     * @param index 当前位置，超出列表范围时picurl保持不变
+     */
+    private void syncCurrentItem(int index) {
+        if (pathInfos != null && index >= 0 && index < pathInfos.size()) {
+            picurl = pathInfos.get(index).getPath();
+        }
     }
 
     /**
